The my-ticket page misbehaves when it starts again while the "no ticket" dialog is still open, for example after the app comes back from the background. Every start stacks another copy of the dialog. Each confirm then tries to leave the page, so the user either goes back one page too far or hits a crash once the page is already gone. The same stale state appears the other way round. If tickets vanish between two starts, rows from the earlier start stay visible behind the dialog. The page should show one dialog at most, and its content should always match the current ticket list.

On every start, `onStart` reloads `myTicketList` from `ResourceTaker`. If the list is empty, it builds and shows a fresh `AlertDialog` whose confirm button calls `getActivity().onBackPressed()` and then dismisses the dialog. Nothing remembers that dialog. A second `onStart` can come while the first dialog is still open, for example when the app goes to the background and returns, because dialogs survive stop/start. In that case a second identical dialog is stacked on top of the first.

Stacking by itself only looks odd. The real damage comes from the confirm handler. Say start one gives an empty list and shows dialog A. The app goes to the background and back, start two also finds the list empty and shows dialog B. The user confirms B and the page is left as intended, but A is still on screen over the previous page. Confirming A calls `onBackPressed()` a second time. If the fragment is already detached, `getActivity()` probably returns null and the click throws. If the pop has not finished yet, the user is carried back one page further than intended. With the change, start two sees that the dialog it kept from start one is still showing and returns without creating another. One confirm then leads back exactly once.

The list-present branch has a mirror case. The spinner code in `getMyTicketCurrentNum` already takes care to keep only one spinner on screen. But if the list was empty at one start and has tickets at the next, the old no-ticket dialog would sit over the list. Its confirm would then throw the user off a page that now has content. So when tickets exist, any dialog still showing from before is dismissed before the queue numbers are requested.

There is a related leftover in the empty branch. The view is inflated once and cached, so the `RecyclerView` keeps whatever adapter an earlier successful `processFinish` gave it. If tickets were shown at one start and the list is empty at the next, those old rows stay behind the dialog. They describe tickets that no longer exist. Clearing the adapter in the empty branch makes the page agree with the list that was just loaded. I also reset `myTicketAdapter` so the field does not point at a list the page no longer shows.

I considered dismissing the dialog in `onStop` and letting each start build a new one. The page would then flash the dialog away and back on every return, and the behaviour would depend on a lifecycle method that does nothing today. Keeping a reference and checking `isShowing()` follows the approach the spinner code already uses. It also changes nothing for a page that starts only once. I also considered making the dialog non-cancelable. That would change how the back key and outside taps behave, which this problem does not call for, so I leave it as it is.

One ordering case needs thought. A request from an earlier non-empty start may still be in flight when a later start finds the list empty. `getMyTicketArray` replaces the list reference, so that late `processFinish` would probably build its adapter from the new empty list. It would show no rows and then dismiss the spinner, so clearing the adapter does not fight with it.

No new import is needed, because `AlertDialog` is already imported and `Builder.show()` returns the dialog it shows. The click listener's `dialog` parameter still shadows the spinner field exactly as before, so the confirm handler keeps its current order: leave the page, then dismiss. The dialog's title, message and button text stay the same. Callers only construct the fragment or call `setTopBannerBgAlpha`, and both are untouched.

A test should start the page with an empty ticket list, stop and start it again, and check that only one dialog is showing. It should also check that a single confirm leaves exactly one page. A second case should start with tickets, shrink the list to empty and start again, then check that the recycler view has no adapter and the dialog appears. A third should go from empty to non-empty and check that the old dialog is gone before the spinner shows.

@@ -56,6 +56,8 @@
     private Context me;
     private View view;
     private ACProgressFlower dialog;
+    // Kept so a later start can tell whether the no-ticket dialog is still on screen.
+    private AlertDialog noTicketDialog;
     private ArrayList<DiningMyTicketObject> myTicketList = new ArrayList<>();
 
     private DiningMyTicketAdapter myTicketAdapter;
@@ -92,9 +94,23 @@
         // again.
         getMyTicketArray();
         if(myTicketList.size() > 0){
+            // A no-ticket dialog left open from an earlier start no longer applies once tickets
+            // exist, and its confirm would leave a page that now has content.
+            if (noTicketDialog != null && noTicketDialog.isShowing()) {
+                noTicketDialog.dismiss();
+            }
             getMyTicketCurrentNum();
         }else{
-            new AlertDialog.Builder(me)
+            // Rows from an earlier start are cleared so tickets that no longer exist are not
+            // shown behind the dialog.
+            dining_my_ticket_recycle_view.setAdapter(null);
+            myTicketAdapter = null;
+            // The dialog may still be open from an earlier start, for example after the app
+            // returns from the background. Only one is kept, so one confirm leaves the page once.
+            if (noTicketDialog != null && noTicketDialog.isShowing()) {
+                return;
+            }
+            noTicketDialog = new AlertDialog.Builder(me)
                     .setTitle("")
                     .setMessage(getResources().getString(R.string.dining_my_ticket_error_msg_1))
                     .setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener(){
